When the special offer dialog layout lacks one of the views its binding requires, binding fails with an exception that names only the first missing id, in lookup order. A layout variant that is missing several ids therefore has to be fixed one id at a time, with a new build and run for each. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay the same as it is today.

Today bind runs inside a labelled block called missingId. It keeps a single int id, assigns it before each lookup, calls ViewBindings.findChildViewById and, on the first null, breaks out of the block. After the block it turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this outright. The header says bind "stops at the first one absent". The text lookup comment says that after a break, id keeps the first missing text. The separator comment says the separator is reported only when every earlier view was found.

That short-circuit is the weakness. The header also stresses that every text is required and that a layout variant must define all these ids even if some stay empty. That is the situation where several ids go missing together. For example, a landscape or tablet variant might drop both the locality label and the separator. The current code names the locality id. The developer adds it, runs again, and only then learns about the separator. With nine lookups, that can take several rounds for something the binding could report in one.

What I want is for bind to perform every lookup no matter what came before, collect the resource name of each absent view in the same fixed order, and then throw once if the collection is not empty. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Names are joined with ", ". With exactly one missing view, the joined string is just that one name, so the message is character for character what it is today. Anything that matches on the current text for a single miss keeps working.

One approach the code itself suggests is to keep the labelled block and, instead of breaking, record the id and carry on. That keeps the structure but repeats the same five-line pattern nine times, each with a flag or list append. The break would become pointless, and the block label would only remain as a scope. I would rather drop the label and the shared id variable and move the "look up, and if absent record its name" step into one small private static helper, findRequiredView. Each lookup then shrinks to a single assignment. The ordering comments stay attached to the lookups they describe, and the resource-name conversion lives in one place instead of after the block.

The helper is generic in the same way findChildViewById is: a type parameter T extending View, a root view, an int id, and the list of missing names. It calls findChildViewById. On null it appends rootView.getResources().getResourceName(id) to the list. Then it returns the lookup result, which may be null, so I annotate it @Nullable. Type inference at each call site works exactly as it does for findChildViewById today, so closeButton is still typed ImageButton, the texts TextView and the separator View, with no casts.

Building the list means ArrayList and List from java.util. Joining needs a delimiter join. String.join would need a newer Android API level than the project may target, so I use android.text.TextUtils.join. It is part of the platform and accepts any Iterable. Those three imports are the only new dependencies. ViewBindings, the R ids and the constructor stay as they are.

The container line does not change in meaning. It is still a cast of the root, not a lookup, so it can never be missing and never appears in the list. Its comment remains true, and I only re-indent it because it no longer sits inside the labelled block. The same applies to the constructor order comment. Seven TextViews still share a type, the argument order in the final new SpecialOfferDialogBinding call stays the same, and a swap would still compile silently.

The final check sits between the lookups and the construction. If missingIds is not empty, throw. Otherwise every local holds a non-null view, because each null put an entry in the list. So the constructor, whose parameters are all @NonNull, only ever receives real views, just as before. I have to keep the constructor call after the check, or a binding with null fields could escape.

Four comments become false and need mending. The file header must say that bind collects the names of all absent views and throws once with the whole list. The text lookup comment must drop the claim about id keeping the first missing text and instead say that missing texts are listed in lookup order. The body text comment must stop saying that a missing body stops binding here. The close button comment now says it is listed ahead of later misses rather than reported ahead of them. The separator comment must say that, as the final lookup, it comes last in the list rather than being reported only when everything earlier was found. The comment about turning the numeric id into a resource name moves into the helper, where that conversion now happens.

Take a layout that has every id except txtSpecialOfferDialogText. Today bind passes the close button and the first five texts, breaks at the body lookup, and throws with the prefix followed by the resource name for txtSpecialOfferDialogText. Under the new lines, all nine lookups run, only that one name is recorded, and the same single-name message is thrown. Here nothing observable differs.

Now take a layout missing both txtSpecialOfferDialogLocality and viewSpecialOfferDialogSeparator. Today the break happens at the locality lookup, the separator is never checked, and the message ends with the locality resource name alone. Under the new lines, the locality lookup records its name, the name, provider, body and URL lookups succeed, and the separator lookup records its name. The thrown message is the prefix, then the locality resource name, ", ", and the separator resource name, in that order. That is the one visible change for callers, and it only appears when two or more views are missing at once.

There are a few edge cases. A layout missing everything produces nine names, from the close button through the separator, in declaration order. The container never appears, since it is the root. getResourceName can throw Resources.NotFoundException for an id without a name, but that risk exists today for the single id too, and these are all R.id values, so nothing new is introduced. The extra cost is at most eight cheap findViewById calls on a path that throws anyway. In the success path, the number of lookups is unchanged. inflate only calls bind, so it needs no change, and the public fields, getRoot and the bind and inflate signatures all stay as they are.

A test should pin down three things. First, a complete layout still binds and the fields point at the right views, which guards the constructor order. Second, a layout missing exactly one id produces the unchanged single-name message. Third, a layout missing two non-adjacent ids, such as the locality and the separator, produces both names joined by ", " in lookup order, with no name for views that are present.

@@ -1,12 +1,14 @@
 /*
  * Wraps a dialog layout of offer details: a close button, a separator and seven text fields under
  * a ConstraintLayout root that is also exposed as container. inflate builds the layout unattached,
- * adds it to the parent on request, then calls bind. bind looks up each child by id in a fixed
- * order, stops at the first one absent and throws with its resource name. Every text is required,
- * so a layout variant must define all these ids even if some stay empty.
+ * adds it to the parent on request, then calls bind. bind looks up every child by id in a fixed
+ * order, collects the resource names of all absent ones and throws once with the whole list, in
+ * lookup order. Every text is required, so a layout variant must define all these ids even if
+ * some stay empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import sodexo.mobile.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialOfferDialogBinding implements ViewBinding {
     @NonNull
@@ -93,82 +98,74 @@
 
     @NonNull
     public static SpecialOfferDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The close button is the first lookup, so if it is missing it is reported ahead of
-            // any later absent view.
-            id = R.id.imgSpecialOfferDialogClose;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all absent ids in
+        // lookup order rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            // container is the root itself, cast rather than looked up, so it cannot be missing.
-            // The container field and getRoot return the same object.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The close button is the first lookup, so if it is missing it is listed ahead of any
+        // later absent view.
+        ImageButton closeButton = findRequiredView(rootView, R.id.imgSpecialOfferDialogClose,
+                missingIds);
 
-            // The text lookups follow in a fixed order. After a break, id keeps the id of the
-            // first text missing in that order.
-            id = R.id.txtSpecialOfferDialogAdvantage;
-            TextView advantageText = ViewBindings.findChildViewById(rootView, id);
-            if (advantageText == null) {
-                break missingId;
-            }
+        // container is the root itself, cast rather than looked up, so it cannot be missing.
+        // The container field and getRoot return the same object.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.txtSpecialOfferDialogForMoreInformation;
-            TextView moreInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (moreInfoText == null) {
-                break missingId;
-            }
+        // The text lookups follow in a fixed order, and missing texts are listed in that order.
+        TextView advantageText = findRequiredView(rootView, R.id.txtSpecialOfferDialogAdvantage,
+                missingIds);
 
-            id = R.id.txtSpecialOfferDialogLocality;
-            TextView localityText = ViewBindings.findChildViewById(rootView, id);
-            if (localityText == null) {
-                break missingId;
-            }
+        TextView moreInfoText = findRequiredView(rootView,
+                R.id.txtSpecialOfferDialogForMoreInformation, missingIds);
 
-            id = R.id.txtSpecialOfferDialogName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView localityText = findRequiredView(rootView, R.id.txtSpecialOfferDialogLocality,
+                missingIds);
 
-            id = R.id.txtSpecialOfferDialogProvider;
-            TextView providerText = ViewBindings.findChildViewById(rootView, id);
-            if (providerText == null) {
-                break missingId;
-            }
+        TextView nameText = findRequiredView(rootView, R.id.txtSpecialOfferDialogName,
+                missingIds);
 
-            // The body text is required like the shorter labels. A missing body stops binding here
-            // and names this id.
-            id = R.id.txtSpecialOfferDialogText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
+        TextView providerText = findRequiredView(rootView, R.id.txtSpecialOfferDialogProvider,
+                missingIds);
 
-            id = R.id.txtSpecialOfferDialogUrlName;
-            TextView urlNameText = ViewBindings.findChildViewById(rootView, id);
-            if (urlNameText == null) {
-                break missingId;
-            }
+        // The body text is required like the shorter labels. A missing body is listed under this
+        // id without hiding any later absent view.
+        TextView bodyText = findRequiredView(rootView, R.id.txtSpecialOfferDialogText,
+                missingIds);
 
-            // The separator is a plain View but is still required. As the final lookup, it is
-            // reported only when every earlier view was found.
-            id = R.id.viewSpecialOfferDialogSeparator;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
+        TextView urlNameText = findRequiredView(rootView, R.id.txtSpecialOfferDialogUrlName,
+                missingIds);
 
-            // The constructor parameter order must be kept: seven TextViews share a type, so a
-            // swapped argument would compile and bind the wrong text.
-            return new SpecialOfferDialogBinding((ConstraintLayout) rootView, closeButton,
-                    container, advantageText, moreInfoText, localityText, nameText, providerText,
-                    bodyText, urlNameText, separatorView);
+        // The separator is a plain View but is still required. As the final lookup, it comes
+        // last in the list when it is missing alongside earlier views.
+        View separatorView = findRequiredView(rootView, R.id.viewSpecialOfferDialogSeparator,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Joins the resource names of all absent views, in lookup order, for the exception
+            // message. A single absent view gives its name alone, as before.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Turns the stored numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The constructor parameter order must be kept: seven TextViews share a type, so a
+        // swapped argument would compile and bind the wrong text.
+        return new SpecialOfferDialogBinding((ConstraintLayout) rootView, closeButton,
+                container, advantageText, moreInfoText, localityText, nameText, providerText,
+                bodyText, urlNameText, separatorView);
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, its resource name is appended to
+     * missingIds and null is returned, so the caller can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the exception message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
